When someone switches accounts, the device gets the new account's city push tag but keeps the previous account's one, so city-targeted pushes for the old city still arrive. After a switch, only the current account's city tag should remain, including when the new account has no city.

setUMTag builds a tag from the account's city and skips all tag work when the city is null or empty. Nothing at that point looks at what the device already carries. Push tags belong to the device, not to the logged-in account, and adding one does not displace another, so they pile up. Both H5 activities use this presenter's login to switch accounts, which is exactly when the city can change. If a device carries "city_Hangzhou" and the next account is in Beijing, it now ends with both tags. If the next account has no city, "city_Hangzhou" simply stays.

I want to ask the push service for the device's tags and delete each one that starts with "city_" and is not the current account's. Remembering the last tag in a field or in preferences is the other option, but it would miss tags set before this presenter existed, and any that have already accumulated. The service's list covers both. Matching on the prefix leaves unrelated tags alone. The cleanup has to run before the empty-city check, otherwise an account without a city would keep the old tag. The comment on that check also needs to say that old tags are still cleared.

With the new lines, a device holding "city_Hangzhou" and "vip" that switches to Beijing asks to delete only "city_Hangzhou". The Beijing tag is excluded by name, so it survives whether or not it has already been added when the list arrives. Switching to an account with a null city compares against "city_null", which no real tag should equal, so "city_Hangzhou" is deleted there too. Switching within the same city deletes nothing.

If the list cannot be fetched, nothing is deleted and the next switch tries again. A failed delete is only written to the local log; I don't send it to the server's binding log, because I would have to invent a bind type for it. Several leftover tags cost one delete request each, which should be rare after the first cleanup. Two switches in very quick succession could let the first list callback remove the second account's tag; I accept that, since each switch waits on a login. A test with a fake tag manager should pin down the different-city, same-city, empty-city and failed-list cases, and that "vip" is never deleted.

@@ -32,6 +32,7 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class H5Presenter implements H5Contract.presenter {
@@ -380,9 +381,35 @@
         });
     }
 
+    // 友盟删除旧的城市tag
+    private void removeOldCityTags(final String currentTag) {
+        final TagManager tagManager = PushAgent.getInstance(Utils.getApp()).getTagManager();
+        tagManager.getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean b, List<String> tags) {
+                if (!b || tags == null) {
+                    return;
+                }
+                for (String tag : tags) {
+                    // Only city tags of other accounts are removed; any other tag is kept.
+                    if (tag.startsWith("city_") && !tag.equals(currentTag)) {
+                        tagManager.deleteTags(new TagManager.TCallBack() {
+                            @Override
+                            public void onMessage(boolean b, ITagManager.Result result) {
+                                LogUtil.i("---deleteTags---" + b);
+                            }
+                        }, tag);
+                    }
+                }
+            }
+        });
+    }
+
     // 友盟设置tag
     private void setUMTag(final String idCard_Str, final String realName, final String city) {
-        // When city is null or empty, no tag is set and nothing is logged.
+        removeOldCityTags("city_" + city);
+        // When city is null or empty, old city tags are still removed, but no tag is set and
+        // nothing is sent to the bind log.
         if (!TextUtils.isEmpty(city)) {
             // For city "Hangzhou" the tag is "city_Hangzhou".
             final String tag = "city" + "_" + city;
